The timeline draws every recorded segment it is given, so on a busy day the common recordings crowd the people, cry or sound events a user is looking for. Let a screen choose which record types are drawn, and switch them back on, without loading the day again. By default everything is still drawn, and the stored list of items stays complete whatever is hidden.

Today updateSmallTimeList does two jobs at once: it appends the incoming items to smallTimes, then turns each of them into a SmallTime with a drawable chosen from recordType. The type only decides the color. Nothing lets a screen leave a type out, so one that wants just the people events has to filter its own list before handing it over. That also shrinks smallTimes, which is meant to hold every item passed in.

I keep the choice in the view as a set of hidden record types that starts empty, and apply it during conversion. An item of a hidden type still lands in smallTimes but gets no SmallTime. Storing the hidden types rather than the shown ones matters because any value outside 11, 1, 3 and 10 falls back to the common drawable: with a list of shown types, an unfamiliar value would vanish by default. The consequence is that hiding works on the exact value, so if several values share the common look, each has to be hidden separately.

Switching a type must also affect segments already on the bar, so they have to be converted again from smallTimes. I can't call updateSmallTimeList for that, because it would add smallTimes to itself and double the stored items. So the conversion loop moves into a private helper that records nothing, and updateSmallTimeList becomes the append followed by that helper. For the redraw I clear the bar's segments and pass it the fresh list through its own update method. I expect this to leave the range and cursor alone, but what clearTimeList resets in ScaleTimeBar still has to be checked. Setting a type to the state it already has does nothing, which avoids a needless redraw.

Take three items with recordType 0, 3 and 11. The present lines return three SmallTimes and store three items. With nothing hidden, the new lines do the same. After type 0 is hidden, passing those items returns two SmallTimes, for 3 and 11, while smallTimes still gains three entries. Showing type 0 again converts all three from smallTimes, in the order they arrived. If every type present is hidden, the bar receives an empty list, the same result that empty input gives now.

The alarm player component reads getViewTimes and feeds the bar through updateTimeListUI, so keeping hidden items in the stored list means what it reads does not depend on what is drawn. The hidden set is not reset when the items are emptied, so a choice survives a change of day. Tests should pin the default output, the two-of-three case with the stored size still three, and that hiding then showing a type leaves the stored size unchanged. With auto jump on, playback probably skips hidden segments as if they were gaps, which is worth trying by hand.

@@ -28,8 +28,10 @@
 import com.melvenex.cameralib.view.timebar.SmallTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -76,6 +78,11 @@
      * clearTimeItems empty it.
      */
     private ArrayList<TimeItem> smallTimes = new ArrayList<>();
+    /**
+     * Record types that are kept in smallTimes but not drawn on the bar. Empty by default, and not
+     * reset when the items are emptied.
+     */
+    private final Set<Integer> mHiddenRecordTypes = new HashSet<>();
     private View mScrollView;
     private boolean isAutoJump;
 
@@ -216,18 +223,42 @@
      * Appends every input item to smallTimes before converting it. Each item keeps its start and
      * end values. recordType 11, 1, 3 and 10 select the cry, move, people and sound drawables, and
      * any other value selects the common one; for example, an item with recordType 3 is drawn with
-     * progress_bg_orange. Empty input returns an empty list.
+     * progress_bg_orange. Items of a hidden record type are stored but left out of the result.
+     * Empty input returns an empty list.
      */
     public ArrayList<SmallTime> updateSmallTimeList(List<TimeItem> iTimeList) {
         smallTimes.addAll(iTimeList);
+        return toSmallTimes(iTimeList);
+    }
+
+    /**
+     * Shows or hides all segments with exactly this recordType, both those already on the bar and
+     * those passed in later. getViewTimes still returns the hidden items.
+     */
+    public void setRecordTypeVisible(int recordType, boolean visible) {
+        boolean changed = visible ? mHiddenRecordTypes.remove(recordType) : mHiddenRecordTypes.add(recordType);
+        if (!changed) {
+            return;
+        }
+        mScaleTimeBar.clearTimeList();
+        mScaleTimeBar.updateSmallTimeList(toSmallTimes(smallTimes));
+    }
+
+    /**
+     * Converts the items that are not hidden, without recording them in smallTimes.
+     */
+    private ArrayList<SmallTime> toSmallTimes(List<TimeItem> iTimeList) {
         ArrayList<SmallTime> newList = new ArrayList<>();
         for (int i = 0; i < iTimeList.size(); i++) {
             TimeItem item = iTimeList.get(i);
+            int recordType = item.recordType;
+            if (mHiddenRecordTypes.contains(recordType)) {
+                continue;
+            }
             SmallTime smallTime = new SmallTime();
             smallTime.setStartValue(item.startTime);
             smallTime.setEndValue(item.endTime);
             smallTime.setDrawableID(commonColor);
-            int recordType = item.recordType;
             if (recordType == 11) {
                 smallTime.setDrawableID(cryColor);
             } else if (recordType == 1) {
